ServiceLocator declares ServiceCallback and notifies waiting callbacks on registration, but nobody can actually supply one. Code that needs a service which is not registered yet should be able to ask to receive it once it is, immediately if it already is, without creating it. Several parties may wait for the same class.

The waiting half of this class is unfinished. When a service is registered, registerService looks in pendingCallbacks for its class and calls onAvailable, but that map is private and nothing ever puts an entry in it, so the lookup always yields null. Callers that need a service today use getService, and some simply return when it hands back null. They have no way to say "tell me later".

I am adding a public static whenAvailable that takes the class and a callback. If d.a(cls) already gives an instance, the callback gets it straight away; otherwise it is stored. It deliberately does not go through getService, because waiting should not be what brings an implementation into being. It is synchronized on the same lock as registerService, so a registration through that method cannot fall between the check and the store and leave a callback waiting for something that has already happened.

The map holds one callback per class, so a plain put would silently drop the first waiter when a second arrives. I could turn the values into lists, but chaining keeps the map type and the single call in registerService: a second callback is wrapped with the earlier one, earlier first. Take callbacks A and B both waiting for CityService, then registerService with an instance s. At present neither can be stored and neither hears anything; afterwards A gets s, then B gets s. If s is registered before A asks, A gets s during its own call and nothing is stored.

Now that entries can exist, the order in registerService matters. It calls the callback and only then removes it, so one that throws stays in the map. I take it out first, which makes "at most once" hold in that case too, and the map comment has to follow. If A throws, B is skipped, which I accept. Callbacks run with the lock held, so they should be short. Tests should pin down the immediate case, the deferred case, the order of two waiters, and that waiting alone does not register anything.

@@ -23,8 +23,8 @@
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = ServiceLocator.class.getSimpleName();
     /**
-     * Keyed by interface class; registerService removes a callback right after calling it, so each
-     * stored callback fires at most once.
+     * Keyed by interface class; registerService takes a callback out before calling it, so each
+     * stored callback fires at most once. Callbacks waiting for the same class share one entry.
      */
     private static HashMap<Class, ServiceCallback> pendingCallbacks = new HashMap<>();
 
@@ -92,11 +92,30 @@
             for (ServiceListener listener : ServiceListenerHub.getInstance().getListeners()) {
                 listener.onRegistered(cls);
             }
-            ServiceCallback<T> callback = pendingCallbacks.get(cls);
+            ServiceCallback<T> callback = pendingCallbacks.remove(cls);
             if (callback != null) {
                 callback.onAvailable(t);
-                pendingCallbacks.remove(cls);
             }
         }
     }
+
+    /**
+     * Hands the service to the callback at once if it is registered, otherwise when registerService
+     * stores it. Never creates the implementation; waiting callbacks run in the order they came.
+     */
+    public static synchronized <T> void whenAvailable(Class<T> cls, final ServiceCallback<T> callback) {
+        T service = d.a(cls);
+        if (service != null) {
+            callback.onAvailable(service);
+            return;
+        }
+        final ServiceCallback<T> earlier = pendingCallbacks.get(cls);
+        pendingCallbacks.put(cls, earlier == null ? callback : new ServiceCallback<T>() {
+            @Override
+            public void onAvailable(T t) {
+                earlier.onAvailable(t);
+                callback.onAvailable(t);
+            }
+        });
+    }
 }
